The access token entity knows when a token was created and how long it lives, but nothing outside it can learn when the token actually expires or how many seconds it has left. The token endpoint can therefore only report the full configured lifetime, even for a token issued hours ago. The lifetime cannot be set per token, and the authentication id, creation time and row id can be written but not read back. The entity should answer "when does this expire" and "how long is left" from the stored columns, without changing the table.

Today the entity holds two facts that decide a token's validity: `createTime`, a `Timestamp`, and `tokenExpiredSeconds`, an `Integer` that defaults to `12 * 60 * 60`. The only thing it derives from them is the boolean `tokenExpired()`. That method treats a missing create time or lifetime as expired. Otherwise it adds the lifetime in milliseconds to the create time and compares the sum with `System.currentTimeMillis()` using a strict less-than, so a token is still valid at the exact millisecond its lifetime runs out.

That yes-or-no answer is all a caller can get. The moment of expiry is computed inline and thrown away. The token handler fills `expires_in` from `getTokenExpiredSeconds()`, which is the configured lifetime and not the time left. The entity has no getter for `createTime`, so a caller cannot work out the remaining time itself. There is also no getter for `authenticationId` or `id`, even though the biz layer sets the authentication id and the id is the primary key. And `tokenExpiredSeconds` has a getter but no setter, so the 12-hour default is the only lifetime a new token can get unless a row is edited in the database.

I want the entity to answer "when does this token stop being valid" and "how many seconds does it have left". Both answers come from the two columns that already exist. I add no column, because the table layout and any saved rows have to stay as they are. The derived values are plain methods. The `@Id` annotation sits on a field, so the persistence provider uses field access and ignores getters. A method such as `getExpireTime()` therefore does not turn into a mapped property.

The core is one private helper, `expireMillis()`. It returns the expiry instant as a `Long`, or null when either column is null. `tokenExpired()` keeps its signature and meaning, but it now delegates to `tokenExpiredAt(long nowMillis)`, which treats null as expired and otherwise keeps the strict `expireMillis < nowMillis` comparison. The boundary rule is therefore unchanged. Taking the current time as an argument also lets a test fix the clock instead of racing it. `getExpireTime()` wraps the same value in a `Timestamp`, or returns null. `remainingSeconds()` and `remainingSecondsAt(long)` give the seconds left, rounded up, and 0 once nothing is left.

I considered putting the remaining-time arithmetic in the token handler or the biz class, next to where `expires_in` is built. But the rule for when a token dies already lives in this entity, in `tokenExpired()`. A second copy of `createTime.getTime() + tokenExpiredSeconds * 1000L` elsewhere could drift, for example on the null rule or on the boundary. Keeping every derived value behind `expireMillis()` means the boolean, the timestamp and the countdown cannot disagree about the expiry instant.

Rounding needs a decision. If I truncated, a token with 500 ms left would report 0 seconds while `tokenExpiredAt` still calls it valid, which looks like a dead token. Rounding up with `(expireMillis - nowMillis + 999) / 1000` reports 1 in that case. The one leftover mismatch is the exact boundary millisecond. There the remaining time is 0 because I test `expireMillis <= nowMillis`, yet the token is not expired under the strict comparison. I accept that, since it lasts a single millisecond and 0 is the honest count of whole seconds left. I return `long` rather than `int`. A create time far in the future would otherwise overflow the cast, and a `long` prints the same way where the handler turns the value into a string.

For the lifetime I add `setTokenExpiredSeconds`. It rejects null and non-positive values with an `IllegalArgumentException`. A zero or negative lifetime would produce a token that is expired at birth, and silently accepting it would only move the surprise to the first request. Because the provider writes fields directly, this check never runs when rows are loaded. A row that already holds an odd value still loads, and `tokenExpired()` handles it as it does today.

The default moves into a public constant, `DEFAULT_TOKEN_EXPIRED_SECONDS`, still equal to `12 * 60 * 60`. The field initialiser uses it, so new tokens get exactly the lifetime they get now. Code that wants to say "reset to default" or compare against it can name it instead of repeating the arithmetic. Being static, it is not persisted.

I also add the missing read accessors: `getId()`, `getAuthenticationId()` and `getCreateTime()`. They pair with the setters and fields already present and change nothing about what is stored. The class comment gets one sentence saying that the expiry moment and the remaining seconds are derived from the two columns and not stored. The comment on `tokenExpired()` stays true as written.

Two examples. Take the test row with `createTime` set to `new Timestamp(0)` and the default lifetime. Today `tokenExpired()` returns true, and nothing else can be asked. Afterwards `tokenExpired()` still returns true. `getExpireTime()` returns a timestamp at 43200000 ms after the epoch, and `remainingSeconds()` returns 0. Now take a token created exactly one hour before a fixed `now`. `tokenExpiredAt(now)` is false, as before, and `remainingSecondsAt(now)` is (43200000 − 3600000) / 1000 rounded up, which is 39600. With `createTime` null, `getExpireTime()` is null, `remainingSeconds()` is 0 and `tokenExpired()` is true, matching the present null rule.

Callers keep working unchanged. The biz class still calls `tokenExpired()`, the setters and the getters it uses today. The handler still gets the configured lifetime from `getTokenExpiredSeconds()`. Whether the handler should switch to reporting `remainingSeconds()` as `expires_in` is a separate decision about what the endpoint promises, so I leave it alone here. A test should pin down the boundary: at `now` equal to the expiry instant the token is not expired and has 0 seconds left, one millisecond later it is expired, and 1 ms before it reports 1 second. It should check the null cases, and check that the setter rejects 0, −1 and null while accepting 1.

@@ -12,11 +12,15 @@
 /**
  * An OAuth2 access token issued to a client for a user (table auth_access_token). authenticationId
  * is the key of client, user and scope (OAuth2Util.generate). A token is a bearer token valid for
- * tokenExpiredSeconds seconds (12 hours unless stored otherwise) from createTime.
+ * tokenExpiredSeconds seconds (12 hours unless stored otherwise) from createTime. The moment of
+ * expiry and the seconds still left are derived from those two columns; nothing extra is stored.
  */
 @Entity
 @Table(name = "auth_access_token")
 public class AuthAccessToken {
+
+    /** Lifetime in seconds given to a new token unless another is set: 12 hours. */
+    public static final int DEFAULT_TOKEN_EXPIRED_SECONDS = 12 * 60 * 60;
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -41,7 +45,7 @@
     private String tokenType = "Bearer";
 
     @Column(name = "token_expired_seconds")
-    private Integer tokenExpiredSeconds = 12 * 60 * 60;
+    private Integer tokenExpiredSeconds = DEFAULT_TOKEN_EXPIRED_SECONDS;
 
     @Column(name = "create_time")
     private Timestamp createTime;
@@ -51,10 +55,50 @@
      * no create time counts as expired.
      */
     public boolean tokenExpired() {
+        return tokenExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * True when the token's lifetime has passed at the given moment (milliseconds since the
+     * epoch); a token with no create time or lifetime counts as expired.
+     */
+    public boolean tokenExpiredAt(long nowMillis) {
+        Long expireMillis = expireMillis();
+        return expireMillis == null || expireMillis < nowMillis;
+    }
+
+    /**
+     * The moment the token stops being valid (createTime plus tokenExpiredSeconds), or null when
+     * either is missing.
+     */
+    public Timestamp getExpireTime() {
+        Long expireMillis = expireMillis();
+        return expireMillis == null ? null : new Timestamp(expireMillis);
+    }
+
+    /** Whole seconds the token is still valid for, rounded up; 0 once nothing is left. */
+    public long remainingSeconds() {
+        return remainingSecondsAt(System.currentTimeMillis());
+    }
+
+    /** Whole seconds the token is still valid for at the given moment, rounded up; 0 once nothing is left. */
+    public long remainingSecondsAt(long nowMillis) {
+        Long expireMillis = expireMillis();
+        if (expireMillis == null || expireMillis <= nowMillis) {
+            return 0L;
+        }
+        return (expireMillis - nowMillis + 999L) / 1000L;
+    }
+
+    private Long expireMillis() {
         if (createTime == null || tokenExpiredSeconds == null) {
-            return true;
+            return null;
         }
-        return createTime.getTime() + tokenExpiredSeconds * 1000L < System.currentTimeMillis();
+        return createTime.getTime() + tokenExpiredSeconds * 1000L;
+    }
+
+    public Integer getId() {
+        return id;
     }
 
     public String getTokenId() {
@@ -85,6 +129,10 @@
         this.authenticationId = authenticationId;
     }
 
+    public String getAuthenticationId() {
+        return authenticationId;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -105,7 +153,18 @@
         return tokenExpiredSeconds;
     }
 
+    public void setTokenExpiredSeconds(Integer tokenExpiredSeconds) {
+        if (tokenExpiredSeconds == null || tokenExpiredSeconds <= 0) {
+            throw new IllegalArgumentException("tokenExpiredSeconds must be positive: " + tokenExpiredSeconds);
+        }
+        this.tokenExpiredSeconds = tokenExpiredSeconds;
+    }
+
     public void setCreateTime(Timestamp createTime) {
         this.createTime = createTime;
     }
+
+    public Timestamp getCreateTime() {
+        return createTime;
+    }
 }
